The pre-login screen builds its layout and wires its buttons in a single method, an old fragment idiom that makes the setup hard to read. Next goes to a named handler while skip carries its logic inline, and there is an `onCreate` override that does nothing. Please bring this up to current fragment practice: inflating the layout and wiring its views should be separate steps, both buttons should be handled the same way, and the leftover boilerplate should go. Next, skip, help and the hiding of the toolbars must behave exactly as they do today.

Today `onCreateView` does three jobs in one body. It hides the activity's action bar and the `spinner_toolbar`, it inflates `fragment_pre_login_new`, and then it looks up the next button, the skip button and the help row to attach click listeners before returning `rootView`. None of this is broken, but the fragment API has a callback meant for the last job: `onViewCreated`, which runs right after `onCreateView` returns a view and receives that view as a parameter. Using it lets `onCreateView` end on the inflate call and makes the `rootView` local unnecessary.

The click wiring is uneven as well. The next button uses the method reference `this::onLoginClicked`, while the skip button carries a multi-line lambda with its own `listener` null check. Both do the same kind of work, forwarding one tap to the host, so a reader should find them in the same shape. I give skip a small private handler, `onSkipClicked(View view)`, beside `onLoginClicked`, with the same null check inside. It has to take a `View` so that the method reference fits a click listener. `onLoginClicked` stays public with its signature unchanged, since narrowing it brings nothing here.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Without it the inherited method runs directly with the same argument, so nothing is lost. The `Button` locals go too: the code only calls `setOnClickListener` on them, which `View` already offers, and the help row is already wired by chaining straight off `findViewById`. With those locals gone the `Button` import has no purpose, so it leaves with them.

I considered moving the toolbar hiding into `onViewCreated` along with the listeners, and decided against it. At present the hiding happens before the layout is inflated, and `spinner_toolbar` is looked up from the activity. By the time `onViewCreated` runs, the fragment's view may already sit in the activity's hierarchy, depending on the fragment library version, so an activity-wide lookup would search a larger tree. Keeping the block ahead of the inflate call leaves both the order and the lookup as they are. I also considered passing the layout id to the `Fragment` constructor, but that depends on a library version I would have to check, and the hiding would still need a home.

Inside that block I only replace the repeated `getActivity()` calls with one local, cast to `AppCompatActivity`. Casting null is legal and gives null, so the null check can follow the cast. If `getActivity()` returns null, the present code skips the block and inflates, and the new code does the same. If the activity is some other type, the cast throws before inflation in both forms. An activity with no support action bar still fails on `hide()` as it does now; I leave that alone because this work is about structure. `NewLoginActivity`, which puts this fragment on screen, extends `AppCompatActivity`, so the cast holds there.

Take a tap on skip with a host attached. Under the present lines the lambda sees a non-null `listener` and calls `listener.onSkipClicked()` once; under the new lines the method reference reaches the private handler, which makes the same single call. With `listener` null, the lambda does nothing, and so does the handler. The private method shares its name with the one on the listener interface, but the fragment's version takes a `View` and the call is made on `listener`, so the two cannot be confused and there is no recursion.

For the help row, the fragment still passes itself to `CallPhoneClickListener`, and the listener is still created once per created view. That class calls `onCallPhonePermissionGranted` on the fragment it holds, so it must keep receiving this very instance, and it does.

A test should launch the fragment in a host that implements `PreLoginListener` and check that next gives exactly one `onNextClicked` and skip exactly one `onSkipClicked`, with neither triggering the other. It should also check that the action bar is hidden and `spinner_toolbar` is `GONE` once the screen is up. Recreating the view and tapping again is worth covering too, since the wiring now depends on `onViewCreated` running for each new view.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -42,35 +41,26 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // The action bar and spinner toolbar are hidden here, and this class never shows them
         // again.
-        if (getActivity() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-            getActivity().findViewById(R.id.spinner_toolbar).setVisibility(View.GONE);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null) {
+            activity.getSupportActionBar().hide();
+            activity.findViewById(R.id.spinner_toolbar).setVisibility(View.GONE);
         }
-        View rootView = inflater.inflate(R.layout.fragment_pre_login_new, container, false);
+        return inflater.inflate(R.layout.fragment_pre_login_new, container, false);
+    }
 
-        Button nextButton = rootView.findViewById(R.id.next_button);
-        Button skipButton = rootView.findViewById(R.id.skip_button);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        nextButton.setOnClickListener(this::onLoginClicked);
-        skipButton.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onSkipClicked();
-            }
-        });
-
-        rootView.findViewById(R.id.need_help_layout).setOnClickListener(new CallPhoneClickListener(this));
-        return rootView;
+        view.findViewById(R.id.next_button).setOnClickListener(this::onLoginClicked);
+        view.findViewById(R.id.skip_button).setOnClickListener(this::onSkipClicked);
+        view.findViewById(R.id.need_help_layout).setOnClickListener(new CallPhoneClickListener(this));
     }
 
     @Override
@@ -104,6 +94,12 @@
         void onPermissionReady();
     }
 
+    private void onSkipClicked(View view) {
+        if(listener!=null){
+            listener.onSkipClicked();
+        }
+    }
+
     public void onLoginClicked(View view) {
         if(listener!=null){
             listener.onNextClicked();
